The rain layer flashes when it starts. Each of its two images should slide in from above, but an image can first be drawn for a frame at its resting position, because its offset is calculated before it has a height. The second image does the same half a cycle later.

An image should stay hidden until it can be drawn at its proper offset, including when its drawable arrives late. Once it has a height, its path and timing should stay as they are. If animations are switched off in the system settings, the rain should still appear as a still image.

The visible symptom is a flash. When the layer starts, a rain image is drawn once in its untranslated place, then jumps above the view and begins to slide down. The comment in the `init` block promises the opposite: both images stay hidden so that the delayed one is not seen resting untranslated. So I first need to see why hiding them does not keep that promise.

The images are hidden with `View.GONE`, and standard Android layouts skip `GONE` children when they measure and lay out. An image hidden this way therefore still reports a height of 0 when its animator starts. `onAnimationStart` sets the view to `VISIBLE`, which only requests a layout. The update listener then runs in the same animation step, reads `getHeight()` as 0 and calculates the offset from that.

The order of work inside a frame turns this into something the user can see. Android runs animation callbacks before the layout and draw traversal. The listener sets a translation of 0, the traversal then gives the image its real height, and the image is drawn at translation 0. Only the next animation step sees the real height and moves the image to its proper offset.

Take a cycle of 6000 ms and an image that ends up 800 pixels high. At fraction 0 the listener should produce 0 * 800 * 2 - 800, which is -800, so the image sits entirely above the view. With a height of 0 it produces 0 * 0 * 2 - 0, which is 0, and the whole image is drawn in place for one frame. About 16 ms later the offset is roughly -796 and the image is gone again. The second animator has a start delay of 3000 ms and repeats the same mistake at that moment, on top of the first image, which is then close to offset 0.

A drawable that arrives late makes the same fault appear at another time. If the image takes its height from its content, which is probably the case, the height stays 0 until the drawable is set. Suppose it arrives at fraction 0.05. The correct offset is 0.05 * 800 * 2 - 800, so -720, but the last translation written is 0, and the first frame with rain in it shows the image at rest. Any solution that only treats the first frame of the animation would miss this case.

Two things have to change together. The images must be laid out while they are hidden, so `INVISIBLE` replaces `GONE`. The image must also be revealed after it has been placed, not when the animator starts. The update listener is the right place for that, because it is where height, offset and translation come together. It skips everything while the height is 0; otherwise it sets the translation first and the visibility second, both before that frame is drawn.

Replacing `GONE` with `INVISIBLE` alone is not enough. The animators are started from the `init` block, before the layer can have been laid out, so the first image would still have a height of 0 at its first update and would still be shown by `onAnimationStart`. Postponing `startAnimations` until the first layout is another option, but it shifts the start of the rain and does not help when the drawable arrives after that layout. Waiting for the height inside the listener covers both cases and leaves the animators' timing alone.

With the new condition, the late drawable example works out as follows. While the height is 0 the image stays invisible and its translation is not touched. When the drawable arrives, the traversal lays the invisible image out at 800 pixels and draws nothing. The next update is at a fraction of about 0.053, sets an offset of about -716 and makes the image visible. The image appears at the point of its path where it belongs.

One case needs care, because revealing now depends on an update that sees a height. If animations are switched off in the system settings, an animator ends at once, most likely before the first layout. Today `onAnimationStart` has made the image visible by then, and the layer shows still rain. If only the update listener could reveal the image, it would stay invisible for good. I therefore also set it to `VISIBLE` in `onAnimationEnd`, where it keeps its untouched translation of 0 and looks as it does now. The animators repeat forever, so in normal running this callback does not interfere.

Pausing has one small consequence. If the layer is paused before an image has been placed, that image stays invisible, and the first update after resuming reveals it. Today it would stand still at its resting position. I consider staying hidden correct here, since the resting position is exactly what should not be seen at the start.

The two images currently have identical listener pairs that differ only in the view they touch. The condition, the order of placing and revealing, and the end handling would all have to be written twice and kept in step. I prefer to move them into one private method, `slideDown`, which takes an animator and its image. With `AnimatorListenerAdapter` only the end callback needs to be written out. The calls stay after the second animator has been set up, so each animator still gets only its own listeners.

The offset formula does not change, so an image that already has a height follows the same path as before: with 800 pixels and fraction 0.25 the result is -400 under both the present and the new lines. Each image also keeps using its own height. `BackgroundAnimation` constructs the layer with a context, null attributes and the layer info, and nothing in that call is affected. The comments that describe when the images become visible do have to change, since they would otherwise describe the old rule.

A test should pin down the order of events for one image. An update at height 0 must leave it invisible with translation 0. After a layout at 800 pixels, an update at fraction 0.25 must set the translation to -400 and make it visible. The second image must still be invisible before its start delay has passed, even though it already has a height. A last case should end an animator before any layout and check that the image is visible at translation 0.

@@ -2,12 +2,15 @@
  * Draws an endless rain layer from two images that slide down the view one after the other. The
  * init block builds both image views, loads the drawables from info and passes the views to
  * startAnimations. That method builds two linear animators that repeat forever, the second a clone
- * delayed by half the cycle, and plays them in the base class's animatorSetCompat. pause and
- * resume only forward to that shared set, so they act on both images at once.
+ * delayed by half the cycle, lets slideDown tie each one to its image, and plays them in the base
+ * class's animatorSetCompat. An image stays invisible until slideDown has placed it according to
+ * its height. pause and resume only forward to that shared set, so they act on both images at
+ * once.
  */
 package de.elletec.wetter.presentation.forecast.view.backgroundanimation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -41,17 +44,19 @@
         } else {
             loadDrawables(info.drawable, listOf(img1, img2))
         }
-        // Both stay hidden until their own animator reports its start, so the delayed image is not
-        // seen resting untranslated.
-        img1.setVisibility(View.GONE)
-        img2.setVisibility(View.GONE)
+        // Both stay hidden until slideDown has placed them, so neither is seen resting
+        // untranslated. They are INVISIBLE and not GONE, because a GONE view is not laid out and
+        // would have no height to be placed by.
+        img1.setVisibility(View.INVISIBLE)
+        img2.setVisibility(View.INVISIBLE)
         startAnimations(img1, img2)
         setTag(info.type)
     }
 
     /**
      * Animates rain by using two rain images and showing the second one half
-     * animation duration later.
+     * animation duration later. Neither image is shown before it has a height
+     * to slide by.
      */
     private fun startAnimations(img1: ImageView, img2: ImageView) {
         val animation1 = ValueAnimator.ofFloat(0f, 1f)
@@ -75,43 +80,39 @@
         animation2.setStartDelay(duration / 2)
         animation2.setTarget(img2)
 
-        animation1.addUpdateListener { animation: ValueAnimator? ->
-            val h = img1.getHeight()
-            // The offset runs from -h at fraction 0, through 0 at 0.5, to +h at 1, so with h 800
-            // and fraction 0.25 it is -400. Half a cycle apart, one image enters from above while
-            // the other sits in place. Before layout h is 0 and the image does not move.
-            val offsetY = animation!!.getAnimatedFraction() * h * 2 - h
-            img1.setTranslationY(offsetY)
-        }
-
-        animation1.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                img1.setVisibility(View.VISIBLE)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        animation2.addUpdateListener { animation: ValueAnimator? ->
-            val h = img2.getHeight()
-            val offsetY = animation!!.getAnimatedFraction() * h * 2 - h
-            img2.setTranslationY(offsetY)
-        }
-
-        animation2.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                img2.setVisibility(View.VISIBLE)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        slideDown(animation1, img1)
+        slideDown(animation2, img2)
 
         animatorSetCompat.playTogether(animation1, animation2)
         animatorSetCompat.start()
+    }
+
+    /**
+     * Lets the animator move the image from just above its place to just below
+     * it, and reveals the image as soon as it has been placed.
+     */
+    private fun slideDown(animator: ValueAnimator, img: ImageView) {
+        animator.addUpdateListener { animation: ValueAnimator? ->
+            val h = img.getHeight()
+            // Before layout, or while the drawable is still loading, h is 0 and there is no offset
+            // to calculate, so the image stays hidden until a later update.
+            if (h > 0) {
+                // The offset runs from -h at fraction 0, through 0 at 0.5, to +h at 1, so with h
+                // 800 and fraction 0.25 it is -400. Half a cycle apart, one image enters from
+                // above while the other sits in place.
+                val offsetY = animation!!.getAnimatedFraction() * h * 2 - h
+                img.setTranslationY(offsetY)
+                img.setVisibility(View.VISIBLE)
+            }
+        }
+
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // With animations switched off in the system the animator ends at once, usually before
+            // the first layout. The image is then shown at rest instead of staying hidden.
+            override fun onAnimationEnd(animation: Animator) {
+                img.setVisibility(View.VISIBLE)
+            }
+        })
     }
 
     override fun pause() {
